The storage settings screen gives up silently whenever the camera does not answer. If the card-info request gets an error reply or no reply at all, the status stays on the layout's default text, the format button stays dead, and the user can only leave the screen and come back. A reply with too few fields crashes the screen. After a format request, the button shows the "operating" text for as long as no reply comes. A reported format failure still blocks a retry for 30 seconds. The screen should show loading, failure and retry states for both requests.

Today the screen sends command 722 once from onCreate and then waits for the handler. Only a reply that does not contain "error" does anything. In that case the reply goes through Commond.GET_CMD_RESULT and the first three fields are read by index. An error reply falls through to `break`, and a missing reply never reaches the handler. Either way, sdcard_status_text keeps whatever the layout put there, and format_sdcart_btn stays unclickable, because init turns clicking off and only a "mount" or "exception" status turns it back on. Nothing on the screen can ask again.

The index reads are a second hole in the same path. If GET_CMD_RESULT returns fewer than three entries, for example two fields for a short reply, list.get(2) throws IndexOutOfBoundsException inside handleMessage. That exception reaches the main looper and takes the app down, instead of counting as a failed request.

The format path has the same blind spot. myOncick sets the button text to "存储卡未挂载或正在被操作..." and starts setThread. Only a 724 reply puts the text back, and only when that reply contains "error". If no 724 reply ever comes, the text stays for the life of the screen. A reported failure also leaves lastClickTime at the time of the confirmation. Suppose the user confirms at 100000 ms, the failure arrives at 105000 and they confirm again at 120000. The gap is 20000, so they get "命令处理中，请等待!" even though nothing is being processed.

I want timeouts that are owned by the handler that already serves this screen. The handler gets two private message codes, 7220 and 7240, with delays of 15 seconds for the info request and 60 seconds for the format. The codes are static final ints so they can be case labels. I chose them so they probably don't collide with the command numbers the device delivers: 722, 724 and 3 are the ones this handler knows. The format delay is well above the 30-second throttle. A format can reasonably take a while, and I don't want to report a timeout while the camera is still working.

For the info request I gather the work in one place, requestSdInfo. It sets the status text to "正在获取存储卡信息...", makes the status text unclickable, re-arms the 7220 timeout and then runs getThread on ThreadManager as before. onCreate calls it instead of calling ThreadManager.execute directly, so the handler is still attached before the request goes out. The retry uses the same method. showSdInfoFailed sets "获取存储卡信息失败，点击重试" and makes the status text clickable. init registers the activity as the status text's click listener and then calls setClickable(false) explicitly. That order matters because setOnClickListener turns clicking on. onClick gets a case for R.id.sdcard_status_text that calls requestSdInfo.

I could have made the format button the retry target, but it carries its own meaning and visibility rules: "Readonly" hides it, and only "mount" or "exception" arms it. Reusing it would tangle those rules. The status line already says what is wrong, so that line is the natural place to tap.

In the 722 case, every reply, including a late one, first removes the pending 7220 message and makes the status text unclickable again. An error reply now logs "get sdinfo fail" and calls showSdInfoFailed. A list that is null or shorter than three entries also calls showSdInfoFailed and breaks out before any index read. The two-field reply from above therefore shows the retry text instead of crashing. The timeout case logs "get sdinfo timeout" and does the same thing.

Showing a loading text brings one more obligation. The else branch only writes text for "Ready", "mount" and "exception". Any other status would leave "正在获取存储卡信息..." on screen after a successful reply. So the else branch first writes the status word exactly as the device sent it, and the three known statuses then overwrite it with their own texts. Before, an unknown status left the layout's default text. Showing the device's word seems more honest than showing a stale loading message. The "umount" and "Readonly" branches already set their own texts and stay as they are.

For the format, myOncick removes any pending 7240 message and schedules a new one before it starts setThread. This happens only on the branch that actually sends, so a click blocked by the throttle does not restart the clock. The 724 case removes the pending 7240 message first. On an error reply it also sets lastClickTime to 0, so the next confirmation passes the check. In the earlier example, the click at 120000 then gives a gap of 120000, which is more than 30000, and the format is sent. The timeout case shows "格式化无响应，请稍后重试", logs "sdcard format timeout" and restores "格式化存储卡". For a confirmation at 100000 with no answer, that now happens at 160000 instead of never.

I don't reset lastClickTime on timeout. By then 60 seconds have passed, so the 30-second check already lets a new confirmation through. Resetting would not change anything.

Late replies stay harmless. A 722 reply after the timeout still fills the views, and the raw-status write plus the known-status texts replace the failure text. A 724 success after the timeout still shows "格式化成功" and finishes, which is the truth. A 724 failure after the timeout restores the button text again, and that changes nothing visible. Pressing retry several times only ever leaves one 7220 message pending, because requestSdInfo removes the old one before it schedules the next.

onDestroy already calls handler.removeCallbacksAndMessages(null), so neither timeout can fire after the screen is gone. The timeout messages carry no obj, so the cast at the top of handleMessage gives null. None of the new cases reads str, so that is safe. If NMSendCmd fails inside getThread, the existing code disconnects. That probably produces a type 3 message, which closes the screen before the timeout matters. If it does not, the timeout still reaches the retry state.

Nothing changes for the screens that open this activity. They still start it with an Intent and the "position" extra, and onCreate reads the device the same way. The 722 and 724 wire formats and the command bodies stay untouched.

A test should pin down several things. An error 722 reply and a missing one (after advancing the looper past 15 seconds) both show the retry text with the status text clickable. Tapping the status text sends a second 722 and clears the clickable state. A two-field reply no longer throws. A 724 error reply lets an immediate second confirmation send. A silent format restores the button text after 60 seconds and not before. An unknown status word such as "busy" shows up verbatim in the status line.

@@ -46,6 +46,15 @@
      */
     private long lastClickTime = 0;
     private long currentTime = 30001;
+    /**
+     * Handler messages posted to this activity itself when a request gets no reply in time. They
+     * carry no obj.
+     */
+    private static final int MSG_GET_SD_INFO_TIMEOUT = 7220;
+    private static final int MSG_SET_SD_FORMAT_TIMEOUT = 7240;
+    private static final long GET_SD_INFO_TIMEOUT_MS = 15 * 1000;
+    // Longer than the 30-second throttle, since formatting a card can take a while.
+    private static final long SET_SD_FORMAT_TIMEOUT_MS = 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         // The handler is attached before the 722 request is sent, so the reply is delivered here.
         device.setHandlerActivity(handler);
         index = device.getIndex();
-        ThreadManager.execute(() -> getThread());
+        requestSdInfo();
     }
 
     private void init() {
@@ -71,6 +80,10 @@
         storage_capacity_text = (TextView) findViewById(R.id.storage_capacity_text);
         storage_rest_capacity_text = (TextView) findViewById(R.id.storage_rest_capacity_text);
         sdcard_status_text = (TextView) findViewById(R.id.sdcard_status_text);
+        // Tapping the status retries the 722 request; it is only clickable after a failure, and
+        // setOnClickListener makes it clickable, so that is undone right after.
+        sdcard_status_text.setOnClickListener(this);
+        sdcard_status_text.setClickable(false);
         format_sdcart_btn = (Button) findViewById(R.id.format_sdcart_btn);
         format_sdcart_btn.setOnClickListener(this);
         // The button stays unclickable until a 722 reply reports "mount" or "exception".
@@ -96,6 +109,25 @@
         }
     }
 
+    /**
+     * Shows the loading text, arms the 722 timeout and sends the request on a worker thread.
+     */
+    private void requestSdInfo() {
+        sdcard_status_text.setText("正在获取存储卡信息...");
+        sdcard_status_text.setClickable(false);
+        handler.removeMessages(MSG_GET_SD_INFO_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_GET_SD_INFO_TIMEOUT, GET_SD_INFO_TIMEOUT_MS);
+        ThreadManager.execute(() -> getThread());
+    }
+
+    /**
+     * Reports a failed or unanswered 722 request and lets the user tap the status to retry.
+     */
+    private void showSdInfoFailed() {
+        sdcard_status_text.setText("获取存储卡信息失败，点击重试");
+        sdcard_status_text.setClickable(true);
+    }
+
 
     /**
      * msg.what selects the reply type, and msg.obj is cast to String for every message, including
@@ -108,10 +140,20 @@
             String str = (String) msg.obj;
             switch (msg.what) {
                 case 722:
+                    // Any 722 reply, even a late one, ends the wait for it.
+                    removeMessages(MSG_GET_SD_INFO_TIMEOUT);
+                    sdcard_status_text.setClickable(false);
                     if (!str.contains("error")) {
                         // Fields are read by position: 0 is the status, 1 the free bytes, 2 the
                         // total bytes.
                         ArrayList<String> list = Commond.GET_CMD_RESULT(str, str.length());
+                        // A reply with fewer than three fields cannot be shown and counts as a
+                        // failed request.
+                        if (list == null || list.size() < 3) {
+                            Utils.log(1, "StorageSetActivity", "get sdinfo fail");
+                            showSdInfoFailed();
+                            break;
+                        }
                         String sdcard_status = "" + list.get(0);
                         String sdcard_rest_capacity = "" + list.get(1);
                         String sdcard_capacity = "" + list.get(2);
@@ -124,6 +166,9 @@
                             sdcard_status_text.setText("存储卡只读");
                             format_sdcart_btn.setVisibility(View.GONE);
                         } else {
+                            // A status without a text of its own is shown as the device reports
+                            // it, so the loading text never stays on screen.
+                            sdcard_status_text.setText(sdcard_status);
                             // "Ready" updates the text but leaves the button unclickable.
                             if (sdcard_status.equals("Ready")) {
                                 sdcard_status_text.setText("存储卡就绪");
@@ -157,19 +202,35 @@
 
                         }
                         Utils.log(1, "StorageSetActivity", "views have been refreshed");
+                    } else {
+                        Utils.log(1, "StorageSetActivity", "get sdinfo fail");
+                        showSdInfoFailed();
                     }
                     break;
                 // A 724 reply containing "error" reports a failed format. Any other reply counts as success.
                 case 724:
+                    removeMessages(MSG_SET_SD_FORMAT_TIMEOUT);
                     if (str.contains("error")) {
                         Toast.makeText(StorageSetActivity.this, "格式化失败", Toast.LENGTH_SHORT).show();
                         Utils.log(1, "StorageSetActivity", "sdcard format fail");
                         format_sdcart_btn.setText("格式化存储卡");
+                        // A reported failure lets the user confirm a new format at once instead
+                        // of waiting out the 30-second throttle.
+                        lastClickTime = 0;
                         break;
                     }
                     Toast.makeText(StorageSetActivity.this, "格式化成功", Toast.LENGTH_SHORT).show();
                     Utils.log(1, "StorageSetActivity", "sdcard format success");
                     finish();
+                    break;
+                case MSG_GET_SD_INFO_TIMEOUT:
+                    Utils.log(1, "StorageSetActivity", "get sdinfo timeout");
+                    showSdInfoFailed();
+                    break;
+                case MSG_SET_SD_FORMAT_TIMEOUT:
+                    Toast.makeText(StorageSetActivity.this, "格式化无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Utils.log(1, "StorageSetActivity", "sdcard format timeout");
+                    format_sdcart_btn.setText("格式化存储卡");
                     break;
                 case 3:
                     Toast.makeText(StorageSetActivity.this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
@@ -192,6 +253,10 @@
                 al.setYesClickListener(new myOncick(StorageSetActivity.this));
                 al.show();
                 break;
+            case R.id.sdcard_status_text:
+                // Only clickable after a failed or unanswered 722 request.
+                requestSdInfo();
+                break;
             case R.id.iv_title_left:
                 finish();
                 break;
@@ -218,6 +283,9 @@
             // the clock moving backwards, is also accepted.
             if (currentTime - lastClickTime > 30 * 1000 || currentTime - lastClickTime < 0) {//30秒以内点击重复无效
                 lastClickTime = currentTime;
+                // A format that gets no 724 reply in time restores the button text.
+                handler.removeMessages(MSG_SET_SD_FORMAT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_SET_SD_FORMAT_TIMEOUT, SET_SD_FORMAT_TIMEOUT_MS);
                 ThreadManager.execute(() -> setThread());
                 format_sdcart_btn.setText("存储卡未挂载或正在被操作...");
             } else {
